The protocol tab tests are hard to read and hard to diagnose. What each row should show is spread over four parallel arrays that must be matched up by counting positions, and a colour failure does not say which row broke when several rows share a colour. Digging a row's icon out of its view is also spelled out separately in three places. Make each row's expected text, colours and profile badge readable together, and let a failure lead straight to the row concerned. Every existing check must stay, with the same expected values.

The protocol list test describes seven rows through parallel arrays. `texts` and `base` are indexed by row, while `badges` and `at` are indexed by a second counter that maps to rows 0, 4 and 5. To learn what "switched back" must look like, I have to count to index 4 in `texts`, to index 4 in `base`, find 4 at index 1 of `at`, and then take index 1 of `badges`. The comment above the second loop spells that pairing out in prose, which suggests the code does not carry it well by itself.

The loops also hurt diagnosis. The colour assertions have no message, so a failure reports two numbers and a line in the loop body. Rows 2 and 3 both expect 0xff666666, and rows 0, 4 and 5 all expect `home.color`. A wrong gradient on "debug" therefore reads exactly like one on "rule", and finding out which it is means running the test again under a debugger. The badge loop has the same weakness for its first assertion, because all three rows expect the same profile icon.

The other duplication is in reaching the icon. Finding `protocol_icon`, casting it to `ImageView` and taking its drawable occurs in `imageRes`, in the badge loop and in the rule type test. The last two also repeat the cast to `LayerDrawable` and the question to Robolectric about which resource a layer was created from. If the row layout changes how the icon is held, three expressions have to follow.

I start with the reading side. `iconOf` returns a row's drawable, `imageRes` uses it for single images, and `layerRes` uses it for one layer of a layered icon. `imageRes` keeps its name and meaning, so the checks for rows 1, 2 and 6 stand as they are. Declaring `iconOf` to return a plain `Drawable` needs one more import; the layer lookup does its own cast because only some rows have layers.

On the checking side I want one call per row. `assertRow` takes the row, its text and its base colour, and makes the same three comparisons as the loop body: the text, the lighter shade at gradient index 0 and the base at index 1. `assertProfileIcon` takes the row, the profile and the badge, and compares layer 0 with the profile's icon and layer 1 with the badge. Seven calls to the first and three to the second replace the arrays, and each call reads as a statement about one row.

I considered keeping the loops and only adding the row text as an assertion message. That would fix the diagnosis, but a reader would still have to line up four arrays, and inserting a new entry type in the middle would still mean shifting values in several of them. A small class holding the expectations would bring the values together too, yet it is more machinery than seven rows deserve. Plain calls give a distinct source line for each row, so the stack trace names the row without any message text.

Take row 1 as an example. At present the loop reaches it with i equal to 1, picks "error" and 0xffd70005 out of the arrays, and compares the gradient with the lighter shade of that colour and with the colour itself. With the new lines the call for row 1 passes "error" and 0xffd70005 directly and makes the same comparisons. If the base came out as 0xff666666, both forms fail on the same two numbers, but now the trace also passes through the line that says "error".

Row 4 shows the badge side. Today it is reached with i equal to 1, since `at[1]` is 4, and `badges[1]` is `protocol_profile_disabled`. Afterwards the call names row 4 and that badge side by side. Row 0 still pairs with the delayed badge and row 5 with the enabled one, so no expectation moves.

The rule type test needs only its icon lookup shortened. It checks layer 0 alone and passes the type name as the failure message, which is already the right way for a loop whose cases come from the rows themselves. I leave that message in place and do not add a badge check, because what the second layer should be for each rule type is a separate question. A row whose icon is not layered still fails on the cast to `LayerDrawable`, as it does now.

Since this is test code, the thing to guard is that nothing gets weaker. The row count of 7 is still asserted before any row is read, the order of checks within a row is unchanged, and every colour literal and drawable id carries over. A worthwhile manual check is to swap two expected values, for instance the badges of rows 4 and 5, and confirm that the test fails on the line for row 4.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
@@ -127,10 +128,32 @@
         return ((GradientDrawable) row.findViewById(R.id.protocol_icon).getBackground()).getColors();
     }
 
+    static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.protocol_icon)).getDrawable();
+    }
+
     static int imageRes(View row) {
         // Compares icons by the resource id Robolectric recorded when the image drawable was
         // loaded, not by pixels.
-        return shadowOf(((ImageView) row.findViewById(R.id.protocol_icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(iconOf(row)).getCreatedFromResId();
+    }
+
+    /** Like imageRes, for one layer of a row whose icon is made of several. */
+    static int layerRes(View row, int layer) {
+        return shadowOf(((LayerDrawable) iconOf(row)).getDrawable(layer)).getCreatedFromResId();
+    }
+
+    /** Checks a row's text and that its gradient runs from the lighter shade of base to base. */
+    static void assertRow(View row, String expectedText, int base) {
+        assertEquals(expectedText, text(row));
+        assertEquals(ThemeUtils.getLighterColor(base), colors(row)[0]);
+        assertEquals(base, colors(row)[1]);
+    }
+
+    /** Checks that a row shows the profile's icon as layer 0 and the badge as layer 1. */
+    static void assertProfileIcon(View row, Profile profile, int badge) {
+        assertEquals(ThemeUtils.getIconResource(profile.iconId), layerRes(row, 0));
+        assertEquals(badge, layerRes(row, 1));
     }
 
     @Test
@@ -152,35 +175,24 @@
         List<View> rows = rows();
         assertEquals(7, rows.size());
         // Rows come newest first, so the texts run against the logging order: "menu", logged last,
-        // is row 0 and "info", logged first, is row 6.
-        String[] texts = {"menu", "error", "debug", "rule", "switched back", "switched", "info"};
-        // Base colour expected per row, in the same order as texts; profile entries use the
-        // profile's own colour, the others fixed values.
-        int[] base = {home.color, 0xffd70005, 0xff666666, 0xff666666, home.color, home.color, 0xffffbf00};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(texts[i], text(rows.get(i)));
-            // Each row's gradient must run from ThemeUtils.getLighterColor of its base to the base
-            // itself.
-            assertEquals(ThemeUtils.getLighterColor(base[i]), colors(rows.get(i))[0]);
-            assertEquals(base[i], colors(rows.get(i))[1]);
-        }
+        // is row 0 and "info", logged first, is row 6. Profile entries use the profile's own
+        // colour, the others fixed values.
+        assertRow(rows.get(0), "menu", home.color);
+        assertRow(rows.get(1), "error", 0xffd70005);
+        assertRow(rows.get(2), "debug", 0xff666666);
+        assertRow(rows.get(3), "rule", 0xff666666);
+        assertRow(rows.get(4), "switched back", home.color);
+        assertRow(rows.get(5), "switched", home.color);
+        assertRow(rows.get(6), "info", 0xffffbf00);
         // Rows 1, 2 and 6 (error, debug, info) show single images; row 3, the rule entry with code
         // -1, is not checked for an icon.
         assertEquals(R.drawable.protocol_error, imageRes(rows.get(1)));
         assertEquals(R.drawable.protocol_info, imageRes(rows.get(2)));
         assertEquals(R.drawable.protocol_info, imageRes(rows.get(6)));
         // profile entries show the profile icon with a badge for on, off and menu
-        int[] badges = {R.drawable.protocol_profile_delayed, R.drawable.protocol_profile_disabled,
-                R.drawable.protocol_profile_enabled};
-        // Rows 0, 4 and 5 are the profile's menu, off and on entries and pair in order with the
-        // badges: menu takes delayed, "switched back" (false) takes disabled, "switched" (true)
-        // takes enabled. Layer 0 is the profile icon, layer 1 the badge.
-        int[] at = {0, 4, 5};
-        for (int i = 0; i < 3; i++) {
-            LayerDrawable layers = (LayerDrawable) ((ImageView) rows.get(at[i]).findViewById(R.id.protocol_icon)).getDrawable();
-            assertEquals(ThemeUtils.getIconResource(home.iconId), shadowOf(layers.getDrawable(0)).getCreatedFromResId());
-            assertEquals(badges[i], shadowOf(layers.getDrawable(1)).getCreatedFromResId());
-        }
+        assertProfileIcon(rows.get(0), home, R.drawable.protocol_profile_delayed);
+        assertProfileIcon(rows.get(4), home, R.drawable.protocol_profile_disabled);
+        assertProfileIcon(rows.get(5), home, R.drawable.protocol_profile_enabled);
     }
 
     @Test
@@ -205,10 +217,9 @@
             // instantiated by reflection.
             String type = text(row).equals(app.getString(R.string.receiver_ac)) ? "RuleAcAdapter" : text(row);
             Rule rule = (Rule) Class.forName("de.dravilix.perfectprofile.global.rules." + type).newInstance();
-            LayerDrawable layers = (LayerDrawable) ((ImageView) row.findViewById(R.id.protocol_icon)).getDrawable();
             // Layer 0 must be the rule's own icon; the type name is the failure message, so a
             // mismatch says which type differs.
-            assertEquals(type, rule.getIconResId(), shadowOf(layers.getDrawable(0)).getCreatedFromResId());
+            assertEquals(type, rule.getIconResId(), layerRes(row, 0));
         }
     }
 
